The forget-password page can be opened with an account already known: the bundle's passportId fills the account field. That id is used only for display, though. When the page asks to send the verification code without an account parameter, or with an empty one, the controller hands null or an empty string to the model, even though it was told which account this is.

When the page gives no usable account, the code should go to the account the page was opened with. An account the page does send must still win.

Today `call` reads `passportId` from the bundle twice. If `TextUtils.isEmpty` says it has text, it passes it to `mView.setAccountInput`, and then it forgets it. The controller keeps no state about the account. Later, `XoyoForgetPwdWebInterface.callMethod` answers a `forgetPwd` page call with `mModel.forgetPwd(params.get("account"))`. The comment above the params lookup already says a missing key comes back as null and goes to the model unchanged. So the only account the model ever sees is whatever the page put in the URL, even when the controller was opened for a known passport. The prefilled field only helps if the page script copies the field into the URL, and nothing on the controller side backs that up.

The gap is that the bundle value is thrown away. The fix is to keep it. I want a private field on the controller, `mPassportId`, set in `call` from a single read of the bundle. It holds the id only when it has text, and otherwise it is explicitly null, so a second `call` on the same instance without an id does not keep a stale one. Reading the bundle once also tidies the existing double `getString`. The prefill check stays the same test as before, so the view is filled in exactly the cases it is today.

For the page call, I prefer a small private helper in the web interface that resolves the account over inlining a ternary in the switch. The rule has three outcomes and deserves its own doc comment. The page's own value wins whenever `TextUtils.isEmpty` reports text. Otherwise the remembered `mPassportId` is used if it has text. If neither has text, the page's original value is returned unchanged, so a lone null stays null and a lone empty string stays empty, just as today.

I considered filling the gap in the view instead, by reading the account input back. Nothing here offers a getter for it, and the URL is already the channel the page uses to speak. A controller-side fallback fits the file's job of routing page calls to the model. I also leave `resetPwd` alone. Its captcha and password have no sensible default, and their nulls should keep reaching the model as they do now.

Edge cases follow from `TextUtils.isEmpty`. Null and "" both count as no account. A whitespace-only account such as "  " counts as text and is passed through as sent, which matches how the bundle id is judged for prefilling. An empty passportId in the bundle is never remembered, so it can never replace anything. The inner class reads `mPassportId` from the enclosing controller at call time, so the value set in `call` is what it sees. That holds only for page calls that arrive after `call` sets it, and `call` sets it after the page is shown.

Here are two examples, with the bundle carrying passportId "u123". A URL whose method is forgetPwd and whose query has account=abc gives `forgetPwd("abc")` today and still gives `forgetPwd("abc")`. The same call with no account key gives `forgetPwd(null)` today and `forgetPwd("u123")` afterwards. With account= present but empty, `WebUtil.getUrlParams` probably yields "". Today that "" goes to the model, and afterwards it also becomes "u123". Without any passportId in the bundle, both cases behave exactly as before.

Besides the field, the bundle handling and the `forgetPwd` case, the comment above the params lookup has to change. It currently says every missing value reaches the model unchanged, and that is no longer true for the `forgetPwd` account. Nothing a caller uses changes shape. `PopupActivity` still constructs the controller with no arguments, and the view still receives an `XoyoForgetPwdWebInterface` through `setWebMethod`. The helper is private, so the interface's surface for the page stays `callMethod` alone.

A test should pin down the precedence. A non-empty page account is passed through even when a passportId exists. A missing or empty page account falls back to the passportId. With no passportId, null and "" reach the model unchanged. A second `call` with a bundle lacking the id clears the fallback.

@@ -33,6 +33,12 @@
 
   private PopupActivity.WebHeaderInterface mHeaderInterface;
 
+  /**
+   * Account the page was opened with (the bundle's passportId), or null when none with text was
+   * given. Used as the account for forgetPwd when the page call carries no account of its own.
+   */
+  private String mPassportId;
+
   @Override
   public void call(Activity activity, Bundle mBundle) {
     KLog.debug(TAG, "call", "init view..");
@@ -54,9 +60,13 @@
     ViewType.setAutoLogin(false);
 
     // mBundle must be non-null here; TextUtils.isEmpty is true for null and for "", so the account
-    // field is filled only when the id has text.
-    if(! TextUtils.isEmpty(mBundle.getString("passportId"))){
-      mView.setAccountInput(mBundle.getString("passportId"));
+    // field is filled and the id remembered only when the id has text. Otherwise nothing is kept.
+    String passportId = mBundle.getString("passportId");
+    if(! TextUtils.isEmpty(passportId)){
+      mPassportId = passportId;
+      mView.setAccountInput(passportId);
+    } else {
+      mPassportId = null;
     }
   }
 
@@ -79,7 +89,8 @@
 
     public void callMethod(String url) {
       String methodName = WebUtil.getMethodName(url);
-      // A missing key makes get return null, and that null goes to the model unchanged.
+      // A missing key makes get return null, and that null goes to the model unchanged, except for
+      // the account of forgetPwd, which falls back to the account the page was opened with.
       HashMap<String, String> params = WebUtil.getUrlParams(url);
       switch (methodName) {
         case "closesPage": //关闭页面
@@ -100,7 +111,7 @@
           mModel.resetPwd(params.get("captcha"), params.get("pwd"));
           return;
         case "forgetPwd": // 发送验证码
-          mModel.forgetPwd(params.get("account"));
+          mModel.forgetPwd(resolveAccount(params.get("account")));
           return;
         case "backPage": //返回
           mHeaderInterface.backPage();
@@ -112,5 +123,19 @@
       // Reached only when the method name matches no case.
       KLog.error("WebInterface", "callMethod", "can not find " + url, null);
     }
+
+    /**
+     * Returns the account sent by the page when it has text; otherwise the account the page was
+     * opened with, if that has text. When neither has text, the page's value is returned unchanged.
+     */
+    private String resolveAccount(String account) {
+      if (!TextUtils.isEmpty(account)) {
+        return account;
+      }
+      if (!TextUtils.isEmpty(mPassportId)) {
+        return mPassportId;
+      }
+      return account;
+    }
   }
 }
